The news list, the filtered institution lists and the test list can each be fetched in only one shot. There is no way to ask for a later page or to choose how many items come back. The backend looks like a paged REST service, so these calls probably return only the server's default first page. Users would then never see older news, further institutions or additional tests. The API should let screens request a given page with an optional page size for these three lists. Every existing call must keep working exactly as it does today.

Among the list endpoints whose size is not bounded on the client, the interface declares `newsRequest()` on `news`, `filterRequest` on `{role}` with `city_id` and `is_export`, and `testListRequest()` on the fixed relative URL `test?is_pay=1`. None of them sends anything that names a page or a page size. Whatever the server returns for a bare request is all the app can ever get.

The form field names such as `LoginForm[email]` and `ResetForm[email]` suggest a Yii-style backend. A list action there is probably backed by a data provider that pages results. It reads `page` (counted from 1) and `per-page` from the query string and falls back to a default page size when they are absent. If so, the present calls quietly truncate. The news screen sees only the newest batch, the filter screen sees only the first institutions for a city, and the test list stops early. I still have to check the exact default size and the limit on the server. The interface, though, cannot reach anything beyond the first page however the server is set up.

What I want is for callers to be able to say "page N, this many per page" for those three lists. Changing the existing signatures is not acceptable. `HomeActivity`-style code, `Filter` calling `filterRequest(role, Integer.parseInt(cityId), 0)` and `TestList` calling `testListRequest()` must compile and send the same requests as now. So I add overloads with the same method names rather than altering the current ones. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations. The old no-argument and three-argument forms therefore keep producing byte-for-byte the same URLs.

For the parameters, `page` is a plain `int`, since a paged request without a page makes no sense. The page size is an `Integer` mapped to `@Query("per-page")`. Retrofit leaves out a `@Query` whose value is null, so a caller who passes null gets the server's default size and still picks the page. That seems better than a second pair of overloads, and better than hardcoding a size on the client that could disagree with the server's maximum. I considered adding `page` to the existing methods as a nullable trailing argument, but that would break every current call site. I also considered a single generic `@QueryMap` method, but that would throw away the typed role/city parameters the filter screen relies on.

The test list needs a small check. Its relative URL already carries `?is_pay=1`. Retrofit keeps a static query in the path and appends `@Query` parameters after it, so the paged variant can keep the same `@GET("test?is_pay=1")`. It then yields `test?is_pay=1&page=…&per-page=…`. Repeating the path string in the annotation keeps the paid-only filter identical between the two forms, which matters because the paid list is what `TestList` pairs with `getPay`.

For the filter list, the paged overload takes `role`, `city_id` and `is_export` in the same order and with the same annotations as the existing method, then `page` and `per-page`. A caller converting from the old form only has to append two arguments.

Concretely, under the present lines `newsRequest()` sends `GET news`, and the only way to see more news is impossible. With the change, `newsRequest(2, 10)` sends `GET news?page=2&per-page=10`, and `newsRequest(3, null)` sends `GET news?page=3`. Likewise `filterRequest("university", 3, 0, 2, 20)` sends `GET university?city_id=3&is_export=0&page=2&per-page=20`. Meanwhile `filterRequest("university", 3, 0)` still sends `GET university?city_id=3&is_export=0`, exactly as before. `testListRequest(1, 50)` becomes `GET test?is_pay=1&page=1&per-page=50`.

Callers will need to know when to stop paging. The server probably reports totals in response headers. Since every method returns a `Call`, the `Response` handed to `onResponse` already exposes those headers, and nothing in the interface has to change for that. An empty body on a page past the end is the other natural stop signal. A page of 0 or a negative value is passed through untouched. I leave it to the server to clamp or reject it rather than silently rewriting it in the client, where the result would be surprising. Cities and banners stay unpaged. They are short reference lists whose screens load them whole, and paging them is not what is missing.

The header comment of the interface describes what the calls are and how they behave, so I extend it to mention the paged variants. It will say that the page counts from 1, that a null size leaves sizing to the server, and that paging details come back in the response headers. Each new method also gets a short `//` comment in the file's existing style.

A test against a mock web server should pin down the exact request lines. It should cover the old forms (no `page`, no `per-page`), the paged forms with both values, and the paged forms with a null size, where `per-page` must be absent. For the test list it should also confirm that `is_pay=1` appears exactly once alongside the paging parameters.

@@ -5,6 +5,11 @@
  * client. Each method only returns a Call, and nothing is sent until the caller executes or
  * enqueues it. Login yields a Token, and its value is then passed as access-token to the profile,
  * test and payment calls.
+ * The news, filtered list and test list calls also come in paged variants that send page and
+ * per-page. The page is counted from 1, and a null per-page is left out of the request so the
+ * server picks its own page size. The server reports how the result is paged in the response
+ * headers, which the caller reads from the Response it gets back. The unpaged variants send
+ * exactly what they always sent and get whatever the server returns for a bare request.
  */
 package welvovel.ergaliev.entapps.utils.api;
 
@@ -64,6 +69,12 @@
     @GET("news")
     Call<List<News>> newsRequest();
 
+    //news, one page at a time
+    //page starts at 1; pass null as perPage to keep the server's page size
+    @GET("news")
+    Call<List<News>> newsRequest(@Query("page") int page,
+                                 @Query("per-page") Integer perPage);
+
     //single news
     @GET("news/{id}")
     Call<News> getNews(@Path("id") int id);
@@ -71,6 +82,15 @@
     //filtered list by role and city
     @GET("{role}")
     Call<List<Education_model>> filterRequest(@Path("role") String role, @Query("city_id") int city_id, @Query("is_export") int is_export);
+
+    //filtered list by role and city, one page at a time
+    //same filter as above; page starts at 1, null perPage keeps the server's page size
+    @GET("{role}")
+    Call<List<Education_model>> filterRequest(@Path("role") String role,
+                                              @Query("city_id") int city_id,
+                                              @Query("is_export") int is_export,
+                                              @Query("page") int page,
+                                              @Query("per-page") Integer perPage);
 
     //cities
     @GET("city/")
@@ -84,6 +104,13 @@
     //Test List request
     @GET("test?is_pay=1")
     Call<List<TestLs>> testListRequest();
+
+    //Test List request, one page at a time
+    //keeps the is_pay=1 filter and appends page and per-page after it;
+    //page starts at 1, null perPage keeps the server's page size
+    @GET("test?is_pay=1")
+    Call<List<TestLs>> testListRequest(@Query("page") int page,
+                                       @Query("per-page") Integer perPage);
 
     //Start test request
     @GET("test-go/go/{id}")
